With the single-var option off, the check for declarations that are not at scope start re-reads the opening of the function for every var statement it visits. In a function that starts with a long list of var statements, the work grows with the square of that list, and each declaration further down pays for the whole list again. Since this runs while people type, large legacy or bundled scripts suffer most. Make the cost grow in step with the size of the function. Which declarations are reported, the message, the offered fix and the option must all stay the same.

The visitor is called for each var statement. It asks findContainingFunctionFirstStatement for the first statement of the enclosing function and, when myMakeSingleVarStatement is off, walks forward from there through getNextSibling. It steps over var statements and over children that are not statements, and it stops at the node itself, at the first other statement, or at the end of the siblings. If it has not stopped on the node, the node is reported.

The answer is right, but nothing learned in one walk helps the next. Take a function that opens with 200 var statements. The second declaration passes one var statement before it finds itself, the third passes two, and the last passes 199, which adds up to 19,900 steps over var statements, with whitespace and comment children on top. If code follows and then 50 more declarations, each of those passes all 200 before it stops, for another 10,000. The information needed is only which var statements belong to the opening run, and that is one fact per function.

So I want to collect that run once per function and then only ask whether the node is a member. For the same function, one walk passes the 200 opening declarations and stops at the first code after them, and every later question is a hash lookup. The walk is the same one as today: a var statement joins the run, a child that is not a statement is ignored, and any other statement ends it. The one difference is that it no longer stops at the node, because the result has to serve every declaration in the function.

I also consider walking backwards from the node to the nearest preceding code. That is cheap for a late declaration right after a call, but a declaration inside a long opening list still has to go all the way back to the top, so the quadratic case survives where it hurts most. Handling whole functions in the visitor would also give one walk, but it would move the reporting from the var statement to the function, and when only part of a file is visited the set of reported nodes could then differ. Staying with the var statement as the unit avoids that question.

The runs are keyed by the first statement of the function. The visitor already has that element in hand, and it identifies the function as well as the function itself would. A single remembered run would not be enough: a function expression in an initializer makes the visits alternate between outer and inner functions, and each switch would throw away the run that is needed next. With a map, both runs stay available.

Lifetime matters more than usual, because PSI can change between highlighting passes. I keep the map as a field of the visitor object that createVisitor returns, not of the inspection, which outlives a pass and would hold stale elements. A new visitor starts empty. The platform also expects an inspection visitor to tolerate calls from several threads, so the map is a ConcurrentHashMap and each set is filled completely before it is stored. If the walk is cancelled by an exception, computeIfAbsent records nothing, and the next visitor or visit starts clean.

Two cases need no run at all. When the node is the first statement, it is fine in both modes, so the condition around the whole check now excludes it and a function whose only declaration is its first statement never touches the map. When the first statement is not a var statement, the run is empty and every declaration in that function is late; the present loop breaks at once there, and the new helper returns false at once. With the option on, the run is never consulted, just as the loop is skipped today.

The small example in the comment still holds. For { var a; var b; foo(); var c; } with the option off, the present walk for var b passes var a and lands on the node, so nothing is reported, while the walk for var c stops at foo() and reports it. Under the new lines the run is var a and var b: var a leaves early as the first statement, var b is a member, and var c is not, so only var c is reported. With the option on, var b and var c are reported before and after.

A declaration in a nested block, such as { var a; if (x) { var b; } }, deserves a look as well. Today the walk for var b starts at var a, stops at the if statement and reports. The new run holds only var a, so var b is not a member and is reported too. A body whose siblings run out without meeting the node gives null today and therefore a report; a missing member now gives the same.

The old comparison is by identity, while a hash set uses equals. PSI elements probably keep identity equality here, so the two agree, but that is worth checking for the var statement implementation. Finding the enclosing function still happens once per declaration, and I leave it alone: its cost follows nesting depth, not the length of the list. Other code relies on SHORT_NAME and isEnabledForElement when it decides where to place new declarations, and neither is involved.

Tests should pin the reported set, not timings. I would cover the example above in both modes, a comment between two leading declarations, a function that opens with code, a declaration inside a nested block, and an outer function whose leading initializer contains a function with its own early and late declarations. That last case guards the keying, since mixing up the two runs would show there. The description at the top of the class and the example comment speak of skipping and walking per declaration, so both need to describe the collected run.

@@ -1,8 +1,11 @@
 /*
  * Reports a var statement that is not at the start of its enclosing function and offers a quick
  * fix that moves it there. Each var statement is compared with the first statement of its
- * function. With myMakeSingleVarStatement off, leading var statements and non-statement children
- * are skipped first, so only a declaration placed after other code is flagged. With the option on,
+ * function. With myMakeSingleVarStatement off, every var statement of the leading run is accepted,
+ * so only a declaration placed after other code is flagged. The run reaches from the first
+ * statement to the first statement that is not a var statement; non-statement children do not end
+ * it. Each visitor collects it once per function, since walking it again for every declaration is
+ * quadratic in functions that open with a long list of them. With the option on,
  * any var statement that is not the first statement is reported so the declarations can be merged,
  * and the fix is created for that mode.
  */
@@ -27,6 +30,11 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import javax.swing.JComponent;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -66,31 +74,55 @@
   @NotNull
   protected PsiElementVisitor createVisitor(final ProblemsHolder holder, LocalInspectionToolSession session) {
     return new JSElementVisitor() {
+      // Maps the first statement of a function to the var statements of its leading run. It lives only
+      // as long as this visitor, so it never outlasts a change of the PSI. The map is concurrent
+      // because a visitor may be called for several elements at once.
+      private final Map<PsiElement, Set<PsiElement>> myLeadingRuns = new ConcurrentHashMap<>();
+
+      private boolean isInLeadingRun(@NotNull JSStatement firstStatement, @NotNull JSVarStatement node) {
+        if (!(firstStatement instanceof JSVarStatement)) {
+          // The function opens with other code, so the run is empty.
+          return false;
+        }
+        return myLeadingRuns
+          .computeIfAbsent(firstStatement, JSDeclarationsAtScopeStartInspection::collectLeadingVarStatements)
+          .contains(node);
+      }
+
       @Override
       public void visitJSVarStatement(JSVarStatement node) {
-        PsiElement firstStatement = findContainingFunctionFirstStatement(node);
+        JSStatement firstStatement = findContainingFunctionFirstStatement(node);
 
-        if (firstStatement != null) {
-          if (!myMakeSingleVarStatement) {
-            // Example: in { var a; var b; foo(); var c; } the walk from var a stops at foo(), so
-            // var c is flagged and var b is not.
-            while (firstStatement != null && firstStatement != node) {
-              if (firstStatement instanceof JSVarStatement || !(firstStatement instanceof JSStatement)) {
-                firstStatement = firstStatement.getNextSibling();
-                continue;
-              }
-
-              break;
-            }
-          }
+        if (firstStatement != null && firstStatement != node) {
+          // Example: in { var a; var b; foo(); var c; } the leading run is var a and var b, so
+          // var c is flagged and var b is not.
+          boolean acceptedInRun = !myMakeSingleVarStatement && isInLeadingRun(firstStatement, node);
           
-          if (firstStatement != node) {
+          if (!acceptedInRun) {
             LocalQuickFix action = JSFixFactory.getInstance().jsMoveToScopeStartIntentionAction(myMakeSingleVarStatement);
             holder.registerProblem(node, JavaScriptBundle.message("js.declaration.is.not.at.scope.start"), action);
           }
         }
       }
     };
+  }
+
+  /**
+   * Collects the var statements from the given first statement up to the first statement of another
+   * kind. Children that are not statements are passed over and do not end the run.
+   */
+  @NotNull
+  private static Set<PsiElement> collectLeadingVarStatements(@NotNull PsiElement firstStatement) {
+    Set<PsiElement> run = new HashSet<>();
+    for (PsiElement child = firstStatement; child != null; child = child.getNextSibling()) {
+      if (child instanceof JSVarStatement) {
+        run.add(child);
+      }
+      else if (child instanceof JSStatement) {
+        break;
+      }
+    }
+    return run;
   }
 
   @Nullable
